When the playback service connects, the code that brings the screen's playlist and the service's playlist into agreement is harder to follow than it should be. The steps that ready the service are written out twice, once for an empty service and once for a matching playlist, so a change to one can miss the other. The block also checks that the service is present after it has already been used. Please remove the repetition and the pointless check so that each case reads clearly. What happens on connect, including the order of calls, must stay the same.

The connect handler has to settle which playlist wins. If the service has none, or an empty one, it is given the screen's playlist. If it has one that matches, the screen takes over the service's instance and the list adapter is pointed at it. If it has a different, non-empty one, both sides keep what they have. Those three outcomes are simple, but the present lines bury them: the matching branch alone spells out the assignment, the service calls and the adapter update inline.

The real duplication is a pair of calls. Both branches run `refresh()` on the service and then `setPlayOrder` with the result of `getShuffleMode()`. Nothing ties the two copies together, so someone who adds a step for one case, or swaps the order, can easily leave the other behind. I want that pair to exist once, in a small private method that both cases call.

The tempting alternative is to move the pair below the whole if/else chain so that it runs once for everyone. That would be wrong. The comment after the chain says that a service with a different, non-empty playlist goes through neither branch, and such a service must not be refreshed or given a play order by this code. A boolean recording whether a branch ran would fix that, but it adds state just to avoid a method call. It would also push the service calls after the adapter update in the matching case, where today they come first. A helper called from inside each branch keeps both the condition and the order.

With the pair extracted, the matching branch is still the long one, and it is really a single idea: the screen adopts the service's playlist. I give it its own private method, which assigns `player.playlist`, runs the shared pair, and then updates the adapter if there is one. The chain then reads as two short cases. The comment about using the service's instance moves with the assignment, reworded slightly because the sync it mentions is no longer directly below it.

The guard around the block also tests `player.audioService != null`. Just before it, the handler calls `getState()` on that same field, so a null service would already have thrown there. The only way the test could matter is if `startBlinking` cleared the field in between, which is very improbable for a method of that name, though a quick look at it is worthwhile. I drop that half and keep the `playlist != null` half, since a screen without a playlist is a case the guard really does handle.

The matching branch also contains a bare `getShuffleMode()` call whose result is thrown away. It looks like a leftover, and the method is probably a plain getter, but I can't establish from this code that it has no side effect. Removing it would turn a tidy-up into a possible behaviour change, so it stays in the same position, between the play order call and the adapter lookup.

Take a screen holding ten tracks and a service whose playlist has size 0. Today the service receives `setPlaylist` with the ten tracks, then `refresh()`, then `setPlayOrder`. With the new lines it receives the same three calls in the same order, the last two through the helper. Now give the service a matching ten-track playlist. Today `player.playlist` becomes the service's object, then come `refresh()` and `setPlayOrder`, then the adapter, if not null, gets that object. The new lines do precisely that from inside the adopting method.

A test should pin down the call order in both of those cases, the identity of `player.playlist` after a match, and a null adapter being tolerated. The most valuable one is a different, non-empty service playlist, where this chain must make no `setPlaylist`, `refresh` or `setPlayOrder` call. Nothing outside needs to follow: `Audio77100` only builds this connection by passing itself to the constructor, and that is untouched, as is the disconnect handler, which still just clears `serviceConnected`.

@@ -27,25 +27,15 @@
         if (this.player.audioService.getState() == PlaybackState.Paused) {
             Audio77100.startBlinking(this.player);
         }
-        if (this.player.playlist != null && this.player.audioService != null) {
+        if (this.player.playlist != null) {
             Playlist servicePlaylist = this.player.audioService.getPlaylist();
             // An empty service takes this screen's playlist. Otherwise a matching service
             // playlist replaces the local playlist and the adapter's data.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setPlayOrder(this.player.getShuffleMode());
+                refreshAndApplyPlayOrder();
             } else if (this.player.playlist.matches(servicePlaylist)) {
-                // A matching service playlist becomes the screen's playlist object, so the sync
-                // below and the adapter both use the service's instance.
-                this.player.playlist = servicePlaylist;
-                this.player.audioService.refresh();
-                this.player.audioService.setPlayOrder(this.player.getShuffleMode());
-                this.player.getShuffleMode();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.player.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
             // If the service holds a different, non-empty playlist, neither branch above runs and
             // each side keeps its own.
@@ -66,4 +56,27 @@
         // Only the flag changes; the audioService field keeps its last reference.
         this.player.serviceConnected = false;
     }
+
+    /*
+     * Makes a matching service playlist the screen's playlist object, so the later sync in
+     * onServiceConnected and the adapter both use the service's instance.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.player.playlist = servicePlaylist;
+        refreshAndApplyPlayOrder();
+        this.player.getShuffleMode();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.player.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /*
+     * Refreshes the service, then gives it the play order for the screen's shuffle mode. Only
+     * for a service whose playlist agrees with the screen's.
+     */
+    private void refreshAndApplyPlayOrder() {
+        this.player.audioService.refresh();
+        this.player.audioService.setPlayOrder(this.player.getShuffleMode());
+    }
 }
